In a user's own restricted list, the one opened without a room id, tapping delete lifts the ban or lock at once. A single mistaken tap therefore undoes a restriction. The same tap in a room opens a menu first, and unlocking there also asks for confirmation.

The own list should ask the same questions, and nothing should be sent until the user agrees. Cancelling or declining must leave the list as it is. On success, exactly the chosen user's row should disappear. While that request is running, further delete taps on the row should do nothing. Room lists should keep their present behaviour.

The delete tap takes two quite different paths today. When `roomId` is not 0, it registers `listener`, stores the row in `selectedPosition` and calls `showMenu`, so the user still has to choose something. When `roomId` is 0, it goes straight into a `launch` block and calls `deleteBanLock`. The own list therefore has no point at which the user can back out.

This matters because the delete icon sits on a row in a scrolling list, where a stray touch is easy to make. I see no way in this handler to restore a restriction once it has been lifted. The room path already treats the action as worth a question, and there is no reason for the own list to be less careful.

The smallest fix would be a call to `showConfirmDialog` in front of the `launch` block. I prefer to reuse the menu, because the menu names the action, either unban or unlock, and the unlock entry already leads to a confirmation dialog. Both lists then behave the same way, and I need no new text resource, which matters because I want to keep the change in this one class.

The obstacle is that the menu assumes a room. `buildMenu` begins with `LiveRoomJNI.getRoomUserInfo(uid)`, its unban and unlock entries call `LiveRoomJNI.setRole(uid, 10)`, and its cancel entry unregisters `listener` from the room event bus. For the own list, the role call would be the wrong operation, since that list is changed through `deleteBanLock`. So I have to separate the user's answer from the way the answer is carried out.

I do that with two private functions. `liftRestriction` is called when the user agrees: it sets the role to 10 in a room and otherwise deletes the entry from the own list. `abandonLift` is called when the user cancels the menu or declines the confirmation: it unregisters `listener` in a room and resets `selectedPosition` to -1. The click handler no longer needs to know which list it serves, and the decline and cancel cases stop repeating the same two statements.

The request for room user details gets a `roomId != 0` condition. Without a room there is nothing useful to ask for, and the own list does not make that call today, so it should not start making it merely because it now shows a menu. In a room the call is made exactly as before.

Adding a question also adds time between the tap and the removal, and that makes the row position a weak key. The present code reads `users[pos]` again after `deleteBanLock` has returned. The file's own header says that the observers refill the shared `users` list, so the position can point to another user by then. The own-list path should keep the uid from the moment of the tap and look up the row by that uid once the request has succeeded.

Take an own list with `type` 1 and the uids 101, 102 and 103, and a tap on position 1. Under the present lines, `deleteBanLock` is called for 102 immediately. If the list has become 205, 101, 102, 103 before the answer arrives, `users[1]` is 101, so the wrong row disappears although the restriction on 102 was lifted. Under the new lines the tap only opens the menu with `opType` 2. Picking unban sends the request for 102, and on success `removeUser(102)` finds index 2 and removes that row.

Now take the same list with `type` 0. The tap passes `opType` 1, so the menu offers unlock, and that entry opens the confirmation dialog. Declining ends in `abandonLift`, which sends nothing and leaves all three rows in place. Confirming ends in `liftRestriction(102)` and then in the same delete request. With the present lines, the same tap sends the request with no question at all.

The row stays in the list until the answer arrives, so a user on a slow connection may tap it again. Opening a second menu for a restriction that is already being lifted would be confusing, and agreeing twice would send the request twice. I keep the uids of running requests in `liftingUids` and return early from the tap when the uid is among them. The uid is released in a `finally` block, so a null answer or an unsuccessful one leaves the row usable for another attempt. Other rows are not affected, because the set is checked per uid.

The success test keeps its meaning. A null `res`, null `data` or a `success` value other than true all leave the list untouched, as they do now. If the uid is no longer in `users` when a successful answer arrives, `indexOfFirst` returns -1 and `removeUser` does nothing, which is right because the row has already gone.

In a room, the tap still registers `listener` and stores `selectedPosition` before the menu opens, and agreeing still sets the role to 10. I leave the removal by role change alone, since it follows an event and not a request of ours. `selectedPosition` keeps its name and type because it is public. `showMenu` is public too: on a fragment without a room, its entries now act on the own list and no longer call `setRole`. I think that is the only sensible meaning there, but any outside caller still has to be checked.

`BlackBlockActivity` creates two of these fragments with the constructor that takes no arguments, and that keeps working because I add no constructor parameter. One thing to check by eye is the wording behind `kroom_set_who_to_unlock_tip`. It is probably general enough for the own list, but its name suggests that it was written for rooms.

A test should first pin down that an own-list tap alone never calls `deleteBanLock`, for `type` 1 as well as for `type` 0. It should then cover cancelling the menu, declining the unlock confirmation, and agreeing with a successful and an unsuccessful answer. A further case should refill `users` in a different order while the request is pending and check that only the chosen uid is gone. Finally, a second tap on the same row during the request should open no menu, and a room tap should still register `listener` before its menu appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of restricted users, either for a room or, when no room id is passed, for the
  * current user's uid, and lets each row be lifted. The view model loads pages into LiveData, and
- * the observers refill the shared users list; the adapter calls onAction when it needs more. In a
- * room, a delete tap stores the row in selectedPosition, registers listener on the room event bus
- * and opens a menu; a later role change then removes that row. Without a room, the row is removed
- * once deleteBanLock reports success.
+ * the observers refill the shared users list; the adapter calls onAction when it needs more. A
+ * delete tap opens a menu, and nothing is lifted before the user agrees there. In a room, the tap
+ * also stores the row in selectedPosition and registers listener on the room event bus; a later
+ * role change then removes that row. Without a room, the row is removed once deleteBanLock reports
+ * success.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -99,7 +100,10 @@
      * 构建用户信息菜单列表
      */
     private fun buildMenu(context: Context, uid: Int, opType: Int): CountdownDialog {
-        LiveRoomJNI.getRoomUserInfo(uid)
+        // Without a room there are no room details to ask for.
+        if (roomId != 0) {
+            LiveRoomJNI.getRoomUserInfo(uid)
+        }
         val items: ArrayList<ListDialogs.ListItem> = ArrayList()
         // opType is a bit set: the value 2 adds the unban item and 1 adds the unlock item. For
         // example, the delete tap passes 2 when type is 1, giving unban plus cancel, and passes 1
@@ -117,9 +121,8 @@
         dialog = ListDialogs.showList(context, items, AdapterView.OnItemClickListener { parent, view, position, id ->
             when (id.toInt()) {
                 0 -> {
-                    // Sets the role to 10 at once; listener removes the row later, when the role
-                    // change arrives.
-                    LiveRoomJNI.setRole(uid, 10)
+                    // Unban asks no further question: picking the entry lifts the ban at once.
+                    liftRestriction(uid)
                     dialog?.dismiss()
                     dialog = null
                 }
@@ -128,22 +131,16 @@
                     // the answer arrives later through the callback.
                     showConfirmDialog(HSingApplication.getStringById(R.string.kroom_set_who_to_unlock_tip), HSingApplication.getStringById(R.string.confirm), true, null) { confirm ->
                         if (confirm) {
-                            LiveRoomJNI.setRole(uid, 10)
+                            liftRestriction(uid)
                         } else {
-                            // Declining drops the pending listener and clears the row, so a later
-                            // role event cannot remove it.
-                            LiveRoomService.getInstance().eventBus?.unregister(listener)
-                            selectedPosition = -1
+                            abandonLift()
                         }
                     }
                     dialog?.dismiss()
                     dialog = null
                 }
                 2 -> {
-                    // A plain cancel undoes the listener registration and row selection set up by
-                    // the delete tap.
-                    LiveRoomService.getInstance().eventBus?.unregister(listener)
-                    selectedPosition = -1
+                    abandonLift()
                     dialog?.dismiss()
                     dialog = null
                 }
@@ -173,6 +170,68 @@
     }
     var selectedPosition: Int = -1
 
+    /**
+     * Uids from the user's own list whose deleteBanLock request is still running; a delete tap on
+     * one of these rows is ignored.
+     */
+    private val liftingUids: HashSet<Int> = HashSet()
+
+    /**
+     * Lifts the restriction on uid once the user has agreed to it. In a room the role is set to 10,
+     * and listener removes the row later, when the role change arrives. Without a room the entry is
+     * deleted from the user's own list.
+     */
+    private fun liftRestriction(uid: Int) {
+        if (roomId != 0) {
+            LiveRoomJNI.setRole(uid, 10)
+        } else {
+            deleteOwnRestriction(uid)
+        }
+    }
+
+    /**
+     * Called when the user cancels the menu or declines the confirmation. In a room this undoes the
+     * listener registration and row selection set up by the delete tap, so a later role event
+     * cannot remove the row.
+     */
+    private fun abandonLift() {
+        if (roomId != 0) {
+            LiveRoomService.getInstance().eventBus?.unregister(listener)
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Deletes uid from the current user's own list and removes its row when that succeeds.
+     */
+    private fun deleteOwnRestriction(uid: Int) {
+        liftingUids.add(uid)
+        viewModel.viewModelScope.launch {
+            try {
+                val res = viewModel.deleteBanLock(HSingApplication.getContext().getUid(), uid)
+                // The row is removed only when the response data is a SuccessRes with success set
+                // to true; otherwise the list stays as it is.
+                if (res != null && (res.data as SuccessRes?)?.success == true) {
+                    removeUser(uid)
+                }
+            } finally {
+                liftingUids.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of uid, if it is still listed. The row is looked up by uid because the
+     * observers may have refilled users since the delete tap.
+     */
+    private fun removeUser(uid: Int) {
+        val index = users.indexOfFirst { it.uid == uid }
+        if (index != -1) {
+            users.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_live_black, container, false)
         binding = FragmentLiveBlackBinding.bind(root)
@@ -193,28 +252,20 @@
                 if (v?.id == R.id.ivDel) {
                     // The row position is read from the clicked view's tag.
                     val pos = v.tag as Int
+                    val uid = users[pos].uid
+                    // The user has already agreed to lift this one, and the answer is pending.
+                    if (liftingUids.contains(uid)) {
+                        return
+                    }
                     if (roomId != 0) {
                         val eventBus = LiveRoomService.getInstance().eventBus
                         // The listener is registered again on every delete tap and removed after
                         // one event, on cancel, or in onDestroy.
                         eventBus?.register(listener)
                         selectedPosition = pos
-                        showMenu(requireContext(), users[pos].uid, if (type == 1) 2 else 1)
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            // This branch runs only when roomId is 0, so the current user's uid is
-                            // always the id passed here.
-                            val res = viewModel.deleteBanLock(if (roomId != 0) roomId else HSingApplication.getContext().getUid(), users[pos].uid)
-                            if (res != null) {
-                                // The row is removed only when the response data is a SuccessRes
-                                // with success set to true; otherwise the list stays as it is.
-                                if ((res.data as SuccessRes?)?.success == true) {
-                                    users.remove(users[pos])
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
                     }
+                    // Both kinds of list ask first; liftRestriction acts on the answer.
+                    showMenu(requireContext(), uid, if (type == 1) 2 else 1)
                 }
             }
         })
